The landing tabs can only be set up once. If a feature is switched on or off while the landing screen is open, running populateTabs again piles a second set of titles on top of the first, leaves pages with no fragment behind them, and keeps tags for tabs that are gone.

Running populateTabs again should give exactly the currently enabled tabs, in the usual order. Tabs that remain should keep their existing fragment even if their position shifts. Callers should also be able to ask which tab tag sits at a page position, so the user's selection can be restored.

populateTabs is written as a one-time build. It starts straight from addHomeTab(0), threads the next free position through each step, and ends with a single notifyDataSetChanged. The page count is tabTitles.size, and the comment above it relies on the titles growing together with adapters. That holds for one run, but nothing at the start or the end of the method puts the collections back to empty, so a second run works on top of whatever the first one left.

Take a user with home, vahan and tracking enabled and everything else off. The first run gives positions 0, 1 and 2, and getItemCount answers 3. A second run starts again from 0, so the fragment map is overwritten at the same three keys while the titles are most likely appended. The count becomes 6, and positions 3, 4 and 5 have a title but no entry in the map. With the collections reset first, the same second run answers 3 again, and each position has its fragment.

The other direction is just as wrong. If a feature goes off between two runs, its tag stays in tabIndexes pointing at an old position, because nothing takes it out. LandingActivity looks a tag up in getTabIndexes and falls back to 0 when it is missing, so a stale tag sends it to some other tab instead of to that fallback. Clearing the tag map at the start of each run makes absence mean what the caller already assumes it means.

Resetting alone is not enough, because of how FragmentStateAdapter identifies pages. By default the item id is the position, and the pager keeps the fragments it already holds under those ids. Suppose home is at 0 and tracking at 1, and vahan is then switched on. The new order is home 0, vahan 1, tracking 2. The pager still holds the tracking fragment under id 1, so it would go on showing tracking beneath the vahan title. That is worse than a blank page, since it looks plausible.

So the ids have to follow the tab and not its place. The library expects getItemId and containsItem to be overridden as a pair when the set of pages can change, and that is what I do. In the example, tracking keeps one id while it moves from 1 to 2, and vahan arrives under an id the pager does not know yet. When a tab disappears, containsItem answers false for its id, which lets the pager drop that fragment.

For the id itself I consider a running counter handed out with each fragment. It would match positions on the first run, which is attractive, but it falls apart when the activity is recreated. The pager saves its fragments under their ids, and a new adapter counting from zero could give a restored fragment's id to a different tab. An id derived from the tag is the same in every adapter instance. String.hashCode is specified by the language, so it is also the same in every process.

A hash can collide in principle. The tags are a handful of fixed strings, so this is a property that can be checked once and not a runtime risk to code around. An explicit table of numbers would rule it out, but it would be a second list to maintain whenever a tab is added, and a forgotten entry would fail quietly. I prefer the hash, with a test that all tag hashes are distinct.

The fragments need the same continuity. LandingActivity calls createFragment with the selected tab's position and casts the result to LandingBaseFragment, so it clearly expects the instance for that page. If a second run filled the map with new instances while the pager kept the old ones under unchanged ids, the activity would be talking to a fragment that is not on screen. Before clearing, I therefore collect the old fragments by tag, and after the add steps I put them back at their new positions.

Doing this after the add steps means each step still builds a fragment that may be thrown away at once. The alternative is to pass the old instance into every step and build only when there is none. That touches every add function to save a few objects that are never attached, on an operation that should be rare. I assume the factory methods do little beyond constructing the fragment, which is probably so but worth a quick look. Keeping the steps as they are also leaves the rule about contiguous positions alone.

homeFragment and reportsFragment need care in this scheme, since an add step may leave them pointing at an instance that is then discarded. I set both from the final map once it is settled. That also turns them back to null when the feature has gone off, so the comment on homeFragment has to say that null applies after a later run too, and not only when the field was never assigned.

The order of pages is needed for the ids, and tabIndexes only goes from tag to position. I keep a small list of tags in page order, filled by sorting the tag map by position after the steps have run. Reversing the map on each getItemId call would also work, but the pager asks for ids often, and a list makes the lookup plain. The list is rebuilt inside populateTabs before notifyDataSetChanged, so the pager never reads it half filled.

That list also answers a question a caller will have as soon as tabs can move: which tab is the user on? A position read before the second run may mean another tab afterwards. getTabTag gives the tag for a position, or null when there is no such page, and getTabIndexes then says where that tab sits now. I leave the reselection to the activity, because the adapter does not own the pager's current item.

For a caller that runs populateTabs once, the titles, positions, count and fragments come out as they do now. The one difference is the item id, which is no longer the position. The pager builds its fragment manager tags from that id, so any code that finds a landing page by a tag made from its position would stop matching. The activity goes through createFragment, so there is probably none, but it should be checked. The collections are cleared in place and not replaced, so a caller holding the list or either map keeps seeing current contents.

Tests should run populateTabs twice with the same features and expect equal titles, tags and count, and the same fragment instances. A second case switches vahan on between runs and expects tracking to move from 1 to 2 with its id and its instance unchanged. A third switches a feature off and expects its tag to be absent, its old id to be refused by containsItem, and no gap in the positions. getTabTag should return null for -1 and for a position equal to the count.

@@ -29,8 +29,8 @@
 
 class LandingPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
     /**
-     * Assigned only when the dashboard check passes; stays null otherwise, and reportsFragment
-     * below works the same way for reports.
+     * Set only while the dashboard check passes; null otherwise, also when a later populateTabs finds
+     * the dashboard switched off. reportsFragment below works the same way for reports.
      */
     private var homeFragment: DashboardFragment? = null
     private var reportsFragment: ReportsLandingFragment? = null
@@ -45,6 +45,11 @@
      * has an entry.
      */
     private val adapters = HashMap<Int, Fragment?>()
+    /**
+     * Tab tags in page order, the reverse of tabIndexes. Page ids are derived from these, so a page
+     * keeps its id when tabs ahead of it come or go.
+     */
+    private val tabTags: MutableList<String> = ArrayList()
 
     /**
      * Example: with the dashboard enabled, addHomeTab(0) puts it at 0 and returns 1; disabled, it
@@ -206,11 +211,68 @@
     }
 
     /**
+     * The id belongs to the tab and not to its position. With position ids the pager would keep
+     * showing the old fragment at a position that now holds another tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIdOf(tabTags[position])
+    }
+
+    /**
+     * False for the id of a tab that is no longer present, which lets the pager drop its fragment.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabTags.any { pageIdOf(it) == itemId }
+    }
+
+    /**
+     * Depends on the tag alone, so a recreated adapter gives the same tab the same id and the pager
+     * restores saved pages to the right tab.
+     */
+    private fun pageIdOf(tabTag: String): Long {
+        return tabTag.hashCode().toLong()
+    }
+
+    /**
+     * Empties what an earlier populateTabs left behind and returns its fragments by tab tag. The
+     * result is empty on the first run and after clearFragments.
+     */
+    private fun resetTabs(): Map<String, Fragment> {
+        val previousFragments = HashMap<String, Fragment>()
+        for ((tabTag, position) in tabIndexes) {
+            adapters[position]?.let { previousFragments[tabTag] = it }
+        }
+        // Cleared in place, since callers may hold on to these collections
+        tabTitles.clear()
+        tabIndexes.clear()
+        adapters.clear()
+        tabTags.clear()
+        return previousFragments
+    }
+
+    /**
+     * Records the tags in page order and puts the earlier fragment of each remaining tab at its new
+     * position, in place of the one just built, because the pager may still be showing it.
+     */
+    private fun settleTabs(previousFragments: Map<String, Fragment>) {
+        for ((tabTag, position) in tabIndexes.entries.sortedBy { it.value }) {
+            tabTags.add(tabTag)
+            previousFragments[tabTag]?.let { adapters[position] = it }
+        }
+        homeFragment = tabIndexes["home_tab"]?.let { adapters[it] } as? DashboardFragment
+        reportsFragment = tabIndexes["reports_tab"]?.let { adapters[it] } as? ReportsLandingFragment
+    }
+
+    /**
      * Order matters: home, vahan info, then tracking and cards/taltazo, then reports, documents,
      * maintenance, alerts and device. With home and vahan enabled, tracking is at 2; if the taltazo
      * case applies, cards takes 2 and tracking moves to 3.
+     *
+     * Can be called again when a feature check may have changed. Positions are then assigned afresh
+     * from 0, tabs that are still enabled keep their fragment, and tabs that are now off are gone.
      */
     fun populateTabs() {
+        val previousFragments = resetTabs()
         val dashFragIndex = addHomeTab(0)
         val cydaNiaTabIndex = addCydaNiaTab(dashFragIndex)
         // Taltazo users without an active vehicle get the cards/taltazo tab ahead of tracking
@@ -228,6 +290,7 @@
         val maintenanceTabIndex = addMaintenanceTab(documentsTabIndex)
         val alertsTabIndex = addAlertsTab(maintenanceTabIndex)
         addDeviceTab(alertsTabIndex)
+        settleTabs(previousFragments)
         // Sent once, after every position is assigned, so the pager reads the full set.
         notifyDataSetChanged()
     }
@@ -241,6 +304,15 @@
 
     fun getTabIndexes(): HashMap<String, Int> {
         return tabIndexes
+    }
+
+    /**
+     * Returns the tag of the tab at the given page position, or null when there is no such page.
+     * Read it before calling populateTabs again and look it up in getTabIndexes afterwards to find
+     * where the selected tab went.
+     */
+    fun getTabTag(position: Int): String? {
+        return tabTags.getOrNull(position)
     }
 
     /**
